Saving a product in the admin form always reports success. The completion callback ignores the database error, shows "Product saved" and closes the screen even when the write was rejected, so the admin loses what was typed. Moving a product to another category is also fragile: the old entry is removed separately, without waiting, so a failed write can delete the product entirely. A save should either store the product and clear any old entry together, or change nothing, report the error and keep the form open so the admin can try again.

Today `write` does two separate things. When the category changed, it starts `root.child(oldCategory).child(product.getUid()).removeValue()` and does not wait for it. Then it calls `setValue` on the new `category/uid` node with a completion listener. That listener hides the progress dialog, shows "Product saved" and calls `finish()`. It never looks at `databaseError`, so a rejected write looks exactly like a successful one.

Two problems follow. The first is that any failure is hidden: the form closes and the admin has no reason to think the product was not stored. The second is specific to moving a product. The removal and the write are independent requests, so one can succeed while the other fails. If the removal goes through and the write is rejected, the product is gone from both categories, and the screen still says it was saved.

Take an edited product with uid "k1" stored under "Fruits" that the admin moves to "Vegetables". With the present code, a removal of Fruits/k1 and a `setValue` on Vegetables/k1 are both sent. If the second is refused, Fruits/k1 has probably already been deleted, the toast says "Product saved" and the form closes. Nothing remains in the database, and the typed fields are gone as well.

The fix I want is for the two paths to be written as one operation. Firebase's `updateChildren` takes a map of relative paths to values and applies all of them or none. A null value deletes the node at its path, and any other value replaces the whole node there, which matches what `setValue` does now. For the example the map becomes {"Fruits/k1": null, "Vegetables/k1": product}. `updateChildren` converts plain objects in the map the same way `setValue` does, so the stored format of a product does not change. Only the way the request is grouped changes. I build the map in a `LinkedHashMap`, which is already imported, so no new import is needed.

I thought about keeping `removeValue` and only calling it from the `setValue` callback once the write succeeds. That avoids losing the product, but it can still leave a copy under the old category if the removal fails afterwards. It also makes two round trips and a nested callback. The multi-path update solves both cases at once and is shorter, so I prefer it.

The completion listener then has to branch. On an error it hides the dialog, shows "Could not save the product: " followed by the error's message, and returns without calling `finish()`, so the form keeps its contents. On success it behaves as it does today: it shows "Product saved" and closes the screen. For the move example with a refused request, nothing changes in the database, the toast names the problem, and the admin is still looking at the filled form.

Keeping the form open means `save` can now run more than once on the same activity, and that exposes a hidden assumption. `oldCategory` is read from `product.getCategory_name()` just before `setCategory_name` overwrites it. After a failed save the product already holds "Vegetables", so a second save would read "Vegetables" as the old category. It would then write Vegetables/k1 and leave Fruits/k1 untouched, which is the stale copy the removal was meant to prevent. So the category that is actually stored has to be remembered apart from the product.

I add a `storedCategory` field and a `storedCategoryKnown` flag. The first call to `save` copies the product's category into the field. Later calls use the remembered value instead of reading the product again. I cannot capture it in `onCreate`, because EditModelActivity calls `super.onCreate` and probably only replaces `product` afterwards. Reading it on the first save is the earliest point where the edited product is certain to be in place.

For a new product the first read gives null, so no removal is ever added and retries behave the same way. After a successful write, `storedCategory` is set to the new category before the screen closes, so the field always names what is in the database.

The uid also survives a retry. A new product gets its key from `push().getKey()`, which is generated locally and writes nothing. The key and `created_at` are set only while the uid is null, so a second save reuses both. The retried write lands on the same path, and there is no stray key to clean up. I extend that comment to say so.

The picture is a smaller cost of retrying. If the upload succeeded but the database update failed, `pictureUri` is still set, and the next save would upload the same file again to "Products/" plus the uid. That is harmless, because the path depends only on the uid, but it is slow. So the upload callback records the picked `Uri` in `uploadedPicture`, and `save` skips the upload when `pictureUri` equals it, because the url is already in the product.

I capture the `Uri` in a final local before starting the upload. If the admin picks another picture while the upload runs, only the first one is marked as done, and the next save still uploads the new pick. One accepted limit: a content `Uri` that points to a file changed in place would not be uploaded again. That seems rare enough for an admin form.

There are some edge cases. If the admin changes the category back to "Fruits" before retrying, `oldCategory` equals the selected category, so the map holds only Fruits/k1 with the product, as it should. Category names that are not valid path segments already make `child` throw today, and `updateChildren` rejects them in the same way, so that behaviour does not change. Removing the last product of a category still deletes the category node, exactly as `removeValue` did. Upload failures remain invisible, because `uploadPicture` only accepts a success listener, and that is outside this file.

The file header and the comments around `oldCategory`, the upload and `write` describe the old flow, so they change with it. A test in AdminTest should pin three things down. A move produces one update containing both the null old path and the new path. A completion with an error leaves the activity running and shows the failure text. A second save after such a failure still carries the original category's path. The test setup probably stubs the database reference, and whether it stubs `updateChildren` or only `setValue` still has to be checked.

@@ -4,8 +4,10 @@
  * list and hooks the picture picker. save validates the fields, parses the inventory text with
  * readInventory and copies everything into the shared product field; a product without a uid gets
  * a newly pushed key and a creation time. If a new picture was picked, it is uploaded first and
- * write runs in the upload callback; otherwise write runs at once. write removes the old entry
- * when the category changed, stores the product and closes the screen.
+ * write runs in the upload callback; otherwise write runs at once. write stores the product and,
+ * when the category changed, removes the old entry in one multi-path update, so either both
+ * happen or neither does. The screen closes only when the update succeeds; on failure the error is
+ * shown and the form stays open so that save can be tried again.
  */
 package com.privomex.sujataro.admin;
 
@@ -44,6 +46,15 @@
      * and a null uid is what save treats as new.
      */
     Product product = new Product();
+    /**
+     * The category the product is stored under in the database, read from the product on the
+     * first save. It does not follow the spinner, so a retried save still knows which entry to
+     * move even though the product's category_name already holds the new choice.
+     */
+    String storedCategory;
+    boolean storedCategoryKnown;
+    /** The picked picture whose upload already finished, so a retried save does not upload it again. */
+    Uri uploadedPicture;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -112,9 +123,14 @@
             showToastMessage(category.getSelectedItem() == null ? "Please add a category first" : "Please choose a picture");
             return;
         }
-        // Read before setCategory_name overwrites it, so write can still find and remove the entry
-        // under the previous category.
-        final String oldCategory = product.getCategory_name();
+        // Read once, before the first setCategory_name overwrites it, so write can still find and
+        // remove the entry under the previous category, also when an earlier save failed after the
+        // product's fields were already updated.
+        if (!storedCategoryKnown) {
+            storedCategory = product.getCategory_name();
+            storedCategoryKnown = true;
+        }
+        final String oldCategory = storedCategory;
         product.setProduct_name(name.getText().toString().trim());
         product.setDescription(description.getText().toString().trim());
         product.setPrice(price.getText().toString().trim());
@@ -123,20 +139,26 @@
         product.setStock(stock.isChecked() ? 1 : 0);
         product.setCategory_name(category.getSelectedItem().toString());
         // Only a new product gets a pushed key under its category and a creation time in
-        // milliseconds as text; an edited product keeps both.
+        // milliseconds as text; an edited product keeps both. The key is made locally, so a save
+        // retried after a failure reuses it and writes to the same place.
         if (product.getUid() == null) {
             product.setUid(Utils.getFirebaseDatabaseInstance().child(product.getCategory_name()).push().getKey());
             product.setCreated_at("" + System.currentTimeMillis());
         }
-        if (pictureUri == null) {
+        // A picture whose upload already finished in an earlier, failed save is not uploaded again;
+        // its url is still in the product.
+        if (pictureUri == null || pictureUri.equals(uploadedPicture)) {
             write(oldCategory);
         } else {
             // The storage path depends only on the uid, so a new upload for the same product goes
-            // to the same path.
+            // to the same path. The pick is kept so that a picture chosen during the upload is
+            // still uploaded by the next save.
+            final Uri picked = pictureUri;
             uploadPicture("Products/" + product.getUid(), new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri url) {
                     product.setImage_url(url.toString());
+                    uploadedPicture = picked;
                     write(oldCategory);
                 }
             });
@@ -145,19 +167,29 @@
 
     private void write(String oldCategory) {
         DatabaseReference root = Utils.getFirebaseDatabaseInstance();
-        // Without this, moving a product from "Fruits" to "Vegetables" would leave a copy under
-        // "Fruits" as well. The removal is started here, and the code does not wait for it to
-        // finish.
+        // One multi-path update stores the product under its category and, when the category
+        // changed, clears the entry under the old one. The database applies all paths or none, so
+        // moving a product from "Fruits" to "Vegetables" neither leaves a copy under "Fruits" nor
+        // loses the product when the save fails. Each path replaces the whole node there.
+        Map<String, Object> updates = new LinkedHashMap<>();
         if (oldCategory != null && !oldCategory.equals(product.getCategory_name())) {
-            root.child(oldCategory).child(product.getUid()).removeValue();
+            updates.put(oldCategory + "/" + product.getUid(), null);
         }
+        updates.put(product.getCategory_name() + "/" + product.getUid(), product);
         showProgressDialog();
-        // setValue replaces the whole node at category/uid with the product's fields. The
-        // completion callback then hides the progress dialog and closes the form.
-        root.child(product.getCategory_name()).child(product.getUid()).setValue(product, new DatabaseReference.CompletionListener() {
+        // The completion callback hides the progress dialog. It closes the form only on success;
+        // on failure it shows the error and keeps the form open for another try.
+        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 hideProgressDialog();
+                if (databaseError != null) {
+                    // Nothing was written. The form keeps its contents and the product keeps its
+                    // uid, so the next save writes to the same place.
+                    showToastMessage("Could not save the product: " + databaseError.getMessage());
+                    return;
+                }
+                storedCategory = product.getCategory_name();
                 showToastMessage("Product saved");
                 finish();
             }
